Replacing a perk today takes two separate steps: rechoose empties the tier and takes the levels, and only afterwards does choose decide whether the wanted perk may be taken. A player can therefore pay at the oathstone, lose a working perk and then be refused the replacement. Perk handling should offer a trade for a named perk in one step, at the usual oathstone and price, which costs and clears nothing if the new perk is refused. The "tier taken" refusal should also quote zero levels when an unspent correction makes rechoosing that perk free.

Replacing a perk is split between two operations that know nothing of each other. rechoose works on a skill and a tier: it wants an oathstone nearby, takes the levels, clears the tier and stops. choose works on a perk: it runs the gate and, if that passes, clears the tier and adds the perk. The player is the only one who knows that both belong to one intention, and the payment falls in the first half while the decision falls in the second.

That order is the cause of the trouble. rechoose is never told which perk the player is after, so it cannot warn that the perk will be refused. The gate in mayPick turns down a retired perk, one already held, one that PerkRules.mayPickFrom rejects for level or tier counts, and one that HunterTier.later holds back. Any of these can surface after the levels are gone and the old perk with them.

Take skillRechooseLevels at 5 and a player on experience level 7 whose tier holds a pick, wanting another perk of that tier that needs a higher skill level. Under the present lines rechoose takes 5, leaves the player on 2 and empties the tier, and then choose sends perk_too_early. With the trade, the same wish sends the same perk_too_early, and the player keeps level 7 and the old pick. If the skill level is high enough and the gate passes, the player ends on 2 with the new perk in place.

I want a third entry point beside the two, not a new meaning for either. choose is called from the perk command and from a test, and a caller that asks for a perk on a filled tier gets a refusal today. If choose began to spend levels on its own, a mistyped command would cost experience. rechoose has to stay as well, because clearing a tier and deciding later is a fair thing to want.

The trade must not grow a private copy of the rules, so I split the two existing methods along the seam they already have. choose becomes a check that explains its refusals, followed by the part that gives the perk. rechoose keeps its own test that the tier holds something, then hands the stone, the price and the clearing to a shared step, and finishes with the client sync, message and chime it has now. The trade is then the check, the paid clearing and the giving, in that order.

The check needs one more thing. Asked about the player's real perks, the gate says no to nearly every trade, because the tier is full, which is the very reason for trading. So the gate has to accept a set of perks to judge by. The public mayPick keeps its signature and passes the player's stored set; the trade passes a copy with the held pick taken out. I copy it instead of removing from the set that the state returns, since that may well be the live one.

Judging by the reduced set also covers an awkward case around Mason's Reach. The tier it counts at probably depends on which other perks are in the set, so taking out the held pick can bring Mason's Reach back onto the same tier. The two-step route then probably refuses the new perk after payment. In the trade the gate sees the tier as still filled and answers with perk_tier_taken naming Mason's Reach, before any cost. I prefer that refusal to a special allowance, because it gives the answer that choose would give on the cleared set.

Some requests have nothing to pay for. If the tier is empty, the trade simply becomes choose, with no oathstone needed. If mayPick already passes on the real set, which can happen when a free pick covers a filled tier, it also goes to choose, so nobody pays for something they could have had free. Asking for the very perk held on that tier must go there too: the reduced set no longer contains it, and without that branch the player would pay to receive what they already had. choose answers it with perk_have.

Skills being switched off needs no separate branch. mayPick is false in that case, so the trade either passes straight to choose or reaches the shared check, and in both the first thing tested is Skills.active, which sends the skills_off message. HunterTier.refuses also stays ahead of the general gate, so it can still speak for itself and the player does not receive a second, vaguer message on top.

The price needs a single source as well. The perk_tier_taken message prints SkyblockConfig.get().skillRechooseLevels whatever perk is held, while rechoose charges 0 when correction covers that perk. With the setting at 5 and an unspent correction, the refusal says 5 and the oathstone then takes nothing. A player who is short of levels could easily believe the figure and never try. Once both go through the same small calculation, the message says 0 in that case and still says 5 when no correction is owed.

Creative players stay as they are. The exemption sits where the levels are compared and taken, not in the price, so the refusal text quotes them the normal figure as it does now. I leave that alone, because the message describes the cost of the perk and not the state of the player.

Ordering inside the paid step stays as it is in rechoose: the stone first, then the levels, then payment, clearing, the perk_rechoose telemetry note, and last the mark that spends the correction. A trade that is refused for distance or levels therefore spends no correction. Once payment has gone through, nothing stands between it and the giving of the perk that could turn the player away. A completed trade leaves both the telemetry note and the usual "perk" timeline entry, and it syncs the client once, after the new perk is in.

Tests should pin the outcome on the player and not only the returned boolean. A trade refused for skill level, for a missing oathstone or for too few experience levels must leave the level count, the perk set and the correction mark untouched. A successful one must take the cost exactly once and leave only the new perk on the tier. I also want cases for a free correction, for an empty tier, for the perk already held and for Mason's Reach returning to the tier, plus one on the figure quoted in perk_tier_taken.

For existing callers the only visible difference is that figure. choose and rechoose keep their signatures, results and order of refusals, and every message key used is one that is already sent, so no translation is needed. The command that players type still has to be pointed at the trade before they can reach it; that belongs with the command code, and I keep it apart from the rules settled here.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -36,7 +37,8 @@
  * Taking, rechoosing and checking perks. A player holds at most one perk per tier per skill;
  * {@link #mayPick} is the eligibility rule, {@link #choose} takes a perk and {@link #rechoose}
  * clears a tier again at an oathstone for a level cost ({@link SkyblockConfig#skillRechooseLevels}),
- * waived once per perk where a correction is owed (see {@link #correction}).
+ * waived once per perk where a correction is owed (see {@link #correction}). {@link #swap} trades
+ * a held pick for another perk of its tier in one step, at the same cost.
  */
 public final class PerkChoices {
     /**
@@ -145,13 +147,18 @@
 
     /** The eligibility gate (see {@link PerkRules#mayPickFrom}). */
     public static boolean mayPick(final MinecraftServer server, final UUID player, final Perk perk) {
-        var skills = SkillState.get(server).of(player);
+        return mayPick(server, player, perk, SkillState.get(server).of(player).perks());
+    }
+
+    /** The same gate, judged as if the player held only {@code perks}. */
+    private static boolean mayPick(final MinecraftServer server, final UUID player, final Perk perk,
+            final Set<String> perks) {
         // The already-held check and the retired check sit outside PerkRules, so the pure rule
         // sees only levels, tier counts and free picks.
-        return Skills.active(server) && !perk.retired() && !skills.perks().contains(perk.id())
+        return Skills.active(server) && !perk.retired() && !perks.contains(perk.id())
                 && PerkRules.mayPickFrom(Skills.level(server, player, perk.skill()), perk.level(),
-                        perk.tier().ordinal(), picked(skills.perks(), perk.skill()),
-                        skills.freePick(perk.skill(), perk.tier()))
+                        perk.tier().ordinal(), picked(perks, perk.skill()),
+                        SkillState.get(server).of(player).freePick(perk.skill(), perk.tier()))
                 && !HunterTier.later(perk);
     }
 
@@ -167,13 +174,20 @@
     /** Takes a perk if its gate is met; returns whether that happened. */
     public static boolean choose(final ServerPlayer player, final Perk perk) {
         MinecraftServer server = player.level().getServer();
+        if (!allowed(player, perk, SkillState.get(server).of(player.getUUID()).perks())) return false;
+        take(player, perk);
+        return true;
+    }
+
+    /** Whether a player holding only {@code perks} may take {@code perk}; if not, tells them why. */
+    private static boolean allowed(final ServerPlayer player, final Perk perk, final Set<String> perks) {
+        MinecraftServer server = player.level().getServer();
         if (!Skills.active(server)) {
             Overlay.send(player, Component.translatable("message.ultimateskyblock.skills_off"));
             return false;
         }
         UUID id = player.getUUID();
-        SkillState state = SkillState.get(server);
-        if (state.of(id).perks().contains(perk.id())) {
+        if (perks.contains(perk.id())) {
             Overlay.send(player, Component.translatable("message.ultimateskyblock.perk_have", perk.displayName())
                     .withStyle(ChatFormatting.GRAY));
             return false;
@@ -181,18 +195,26 @@
         // Comes before mayPick so HunterTier can answer the player itself and the generic
         // too-early message is not also sent.
         if (HunterTier.refuses(player, perk)) return false;
-        if (!mayPick(server, id, perk)) {
+        if (!mayPick(server, id, perk, perks)) {
             int level = Skills.level(server, id, perk.skill());
-            Perk held = inTier(state.of(id).perks(), perk.skill(), perk.tier());
+            Perk held = inTier(perks, perk.skill(), perk.tier());
             // Tell a tier that is already taken apart from a skill level not yet reached.
             Component why = (level >= perk.level() && held != null)
                     ? Component.translatable("message.ultimateskyblock.perk_tier_taken", held.displayName(),
-                            perk.tier().displayName(), SkyblockConfig.get().skillRechooseLevels)
+                            perk.tier().displayName(), rechooseCost(server, id, held))
                     : Component.translatable("message.ultimateskyblock.perk_too_early",
                             perk.displayName(), perk.skill().displayName(), perk.level());
             Overlay.send(player, why.copy().withStyle(ChatFormatting.GRAY));
             return false;
         }
+        return true;
+    }
+
+    /** Gives a perk that has passed its gate, in place of any other on its tier. */
+    private static void take(final ServerPlayer player, final Perk perk) {
+        MinecraftServer server = player.level().getServer();
+        UUID id = player.getUUID();
+        SkillState state = SkillState.get(server);
         // The tier is cleared before adding, so the one-perk-per-tier rule holds even when a free
         // pick lets a filled tier be taken again.
         state.clearTier(id, perk.skill(), perk.tier());
@@ -212,6 +234,28 @@
                 .withStyle(ChatFormatting.GOLD));
         player.level().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
                 SoundSource.PLAYERS, 0.6F, 1.2F);
+    }
+
+    /**
+     * Trades the pick on {@code perk}'s tier for {@code perk} in one step, on the terms of
+     * {@link #rechoose}. Nothing is paid or cleared if the perk is refused, and a perk that
+     * {@link #choose} would give already is simply chosen.
+     */
+    public static boolean swap(final ServerPlayer player, final Perk perk) {
+        MinecraftServer server = player.level().getServer();
+        UUID id = player.getUUID();
+        Set<String> perks = SkillState.get(server).of(id).perks();
+        Perk held = inTier(perks, perk.skill(), perk.tier());
+        // An empty tier or a free pick leaves nothing to pay for. The perk already held here goes
+        // the same way, and choose refuses it.
+        if (held == null || held == perk || mayPick(server, id, perk)) return choose(player, perk);
+        // The gate judges the set as it stands once the old pick is gone, so Mason's Reach moving
+        // back onto the tier refuses the swap before anything is paid.
+        Set<String> left = new HashSet<>(perks);
+        left.remove(held.id());
+        if (!allowed(player, perk, left)) return false;
+        if (!payAndClear(player, perk.skill(), perk.tier(), held)) return false;
+        take(player, perk);
         return true;
     }
 
@@ -230,20 +274,44 @@
                     skill.displayName(), tier.displayName()).withStyle(ChatFormatting.GRAY));
             return false;
         }
+        // Null when the tier holds nothing counted there; correction() then returns false and the
+        // full cost applies.
+        Perk held = inTier(SkillState.get(server).of(id).perks(), skill, tier);
+        if (!payAndClear(player, skill, tier, held)) return false;
+        SkillSync.sendState(player);
+        LongArm.refresh(player);
+        CrewPayload.broadcast(server);
+        Overlay.send(player, Component.translatable("message.ultimateskyblock.perk_rechosen",
+                skill.displayName(), tier.displayName()).withStyle(ChatFormatting.YELLOW));
+        player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 1.0F, 0.8F);
+        return true;
+    }
+
+    /** The levels it costs to rechoose {@code held}: none while a correction is owed on it. */
+    private static int rechooseCost(final MinecraftServer server, final UUID id, final @Nullable Perk held) {
+        return correction(server, id, held) ? 0 : SkyblockConfig.get().skillRechooseLevels;
+    }
+
+    /**
+     * Checks for the oathstone and the levels, then takes the cost and clears the tier; returns
+     * whether that happened. The caller syncs the player afterwards.
+     */
+    private static boolean payAndClear(final ServerPlayer player, final Skill skill, final Perk.Tier tier,
+            final @Nullable Perk held) {
+        MinecraftServer server = player.level().getServer();
+        UUID id = player.getUUID();
         if (!nearOathstone(player)) {
             Overlay.send(player, Component.translatable("message.ultimateskyblock.perk_need_stone")
                     .withStyle(ChatFormatting.GRAY));
             return false;
         }
         BookState book = BookState.get(server);
-        // Null when the tier holds nothing counted there; correction() then returns false and the
-        // full cost applies.
-        Perk held = inTier(SkillState.get(server).of(id).perks(), skill, tier);
         String correction = "correction28/" + id;
         boolean free = correction(server, id, held);
         // Example: with skillRechooseLevels at 5, a player on level 7 drops to 2; an unspent
         // correction makes the cost 0.
-        int cost = free ? 0 : SkyblockConfig.get().skillRechooseLevels;
+        int cost = rechooseCost(server, id, held);
         if (!player.isCreative() && player.experienceLevel < cost) {
             Overlay.send(player, Component.translatable("message.ultimateskyblock.perk_need_levels", cost)
                     .withStyle(ChatFormatting.GRAY));
@@ -258,13 +326,6 @@
         // marked only after the clear succeeds, so a refused rechoose never spends it.
         if (free) // marks this perk's correction as spent
             book.archive(correction + "/" + held.id(), "used");
-        SkillSync.sendState(player);
-        LongArm.refresh(player);
-        CrewPayload.broadcast(server);
-        Overlay.send(player, Component.translatable("message.ultimateskyblock.perk_rechosen",
-                skill.displayName(), tier.displayName()).withStyle(ChatFormatting.YELLOW));
-        player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
-                SoundSource.PLAYERS, 1.0F, 0.8F);
         return true;
     }
 
